Workflow variables can only be initialised one at a time. An expression variable sees whatever the context holds at that moment, so its result depends on the order the caller picks, and a failure partway leaves the earlier variables already changed.

We want to initialise a list of variables, matched by name, in one call. Expressions should see the new values of the others whatever the list order, and a failure should leave every variable as it was. Unknown names, repeated names and circular dependencies should be refused. An expression reading its own variable still gets the previous value. Single-variable initialisation must behave as today.

Today init takes an index and one tuple. It starts from the tuple's own value, and if the tuple is a WFExpressionVariable with a non-null expression, it evaluates that expression on a WFExpressionContext wrapped around this same context. The result goes to setValue. That is sound for one variable, but it knows nothing of any other variable about to be set.

The first consequence is order dependence. Take two Integer variables, a and b, both holding 0, where a is to become 5 and b is given by an expression that adds one to a. Calling init for a and then b yields a=5 and b=6. Calling it for b first yields b=1 and a=5, because the expression reads the old 0. Nothing signals that the second result is wrong; the caller just gets a number.

The second consequence is partial state. setValue stores as soon as its type check passes, so in a run of calls each success is visible before the next begins. If a is set to 5 and b is then given the String "x", the check throws a ClassCastException reading "incompatible value for variable 'b' of type java.lang.Integer: java.lang.String", and a stays at 5. The caller would have to remember the old values and restore them itself.

Both problems have the same cause: the context is at once the place expressions read from and the place results are written to. I want to separate the two for the length of a group initialisation. So initAll takes a raw List of WFNameValueTuple, like the other raw collections here, works on a copy, and writes to the real values vector only when everything has been computed and checked.

For the ordering I considered asking the caller to sort the list, or making two passes with plain values first. Sorting pushes the problem back where it is now, and two passes still fail when one expression reads another. Extracting variable names from an expression up front would need knowledge of its structure, and all this code does with an expression is call evaluate. Evaluating on demand needs no such knowledge: when an expression asks for a variable that is still to be set, that variable is worked out first.

The copy is a private nested class, InitScope, which extends WFWorkflowContext and overrides getValue by index. Lookup by name finds the index and then goes through that same method, so one override covers both ways of reading; I note that dependency on the base method so nobody breaks it by accident. The existing constructor accepts a WFContextDefinition, which this class implements, so the copy starts with the current values. Subclassing also means the scope can be handed to the evaluator as an ordinary WFContext.

This rests on WFExpressionContext asking its context for values when the expression needs them. That is probably so, since it wraps a context, but it has to be checked. If it read every variable eagerly in its constructor, two unrelated expressions in a list would look circular. Likewise, if an expression is able to assign a variable as a side effect, the assignment would land in the copy and only listed variables would be carried over; that also deserves a look.

Cycles need a definite answer. The scope keeps the indexes under evaluation, outermost first. If a reads b and b reads a, the second request for a finds it in that list but not at the end, and I throw an IllegalStateException whose message ends in "a -> b -> a". The evaluator may turn that into an ExpressionException of its own, in which case the caller receives the usual WFRuntimeException instead; either way nothing has been stored.

An expression that reads its own variable is a different matter. Under init, an expression adding one to a counter holding 3 stores 4, because it reads the current value. That is useful and well defined, so the scope returns the previous value when the requested index is the innermost one under evaluation. Only dependencies that pass through another variable are refused.

Names are settled before any evaluation. indexOf answers -1 for an unknown name, and ignoring that would hide a typo, so the constructor throws an IllegalArgumentException. A name occurring twice is refused in the same way: with order no longer meaningful there is no sensible winner. An empty list does nothing.

The type check must be the same one setValue applies, with the same message. I move it into checkType, which setValue calls before storing, so its behaviour stays as it is: null is accepted, and a type that cannot be resolved lets any value through. The scope calls checkType on the target rather than on itself, because getType starts from the loader of the object's own class, and a subclass of the context could come from a different loader than the scope. The remark in getType about skipping the check now refers to checkType.

The evaluation part of init becomes a static helper, evaluate, taking the tuple and the context to evaluate on. With init passing this, the sequence is unchanged: value, expression if there is one, WFRuntimeException on an ExpressionException, then setValue. Declaring the parameter as WFContext keeps the same WFExpressionContext constructor in play as the present cast does. The signature of init uses an import instead of the qualified name, which is the same type to callers.

In the final step initAll writes straight into the vector, not through setValue, since every value has been checked and a second check could only add a way to fail halfway. Because the vector object itself is kept, code such as ApplicationManagerImpl that takes it from getActualValues goes on seeing the live values. The four stored lists keep their form, and the scope is never kept in a field, so saved contexts are not affected. One limit is that the copy is shallow: an expression that alters a mutable value object in place alters the shared object, and a later failure does not undo that.

A test should pin down the first example in both list orders, expecting a=5 and b=6 each time, and the second example, expecting the same ClassCastException text with a still at 0. It should also cover a chain of three expressions listed backwards, a cycle of two, the counter going from 3 to 4, and an unknown and a repeated name leaving all values untouched. A failing expression placed after good ones belongs there too, and a few direct calls to init would confirm that a single initialisation gives what it gives now.

@@ -4,7 +4,8 @@
  * definition's entries into a new context, which is how a task gets its own variables from a
  * workflow's definition. setValue checks a value against the variable's class, which getType
  * resolves on demand and caches in a transient array. init evaluates an expression variable
- * against this same context before storing its value.
+ * against this same context before storing its value; initAll does so for several variables at
+ * once, on a working copy, and stores either all of the values or none.
  */
 package com.cisco.wfframework.obj;
 
@@ -13,6 +14,7 @@
 import com.cisco.expression.WFExpressionVariable;
 import com.cisco.wfapi.WFContext;
 import com.cisco.wfapi.WFContextDefinition;
+import com.cisco.wfapi.WFNameValueTuple;
 import com.cisco.wfapi.WFRuntimeException;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 /**
  * The variables of a workflow: name, type, attribute and value by index. A workflow holds one
- * as its definition; each task runs on a copy.
+ * as its definition; each task runs on a copy. Variables whose expressions read each other are
+ * set together with initAll.
  */
 public class WFWorkflowContext implements WFContext, WFContextDefinition, java.io.Serializable
 {
@@ -110,8 +113,8 @@
                 }
                 catch (ClassNotFoundException e2)
                 {
-                    // Not cached, so resolution is retried on the next call; setValue skips the
-                    // type check while this answers null.
+                    // Not cached, so resolution is retried on the next call; checkType lets any
+                    // value pass while this answers null.
                     return null;
                 }
             }
@@ -125,6 +128,7 @@
         return ((Integer) attributes.get(index)).intValue();
     }
 
+    /** The value at index. Reads by name come through here too; InitScope relies on that. */
     public Object getValue(int index)
     {
         return values.get(index);
@@ -132,6 +136,13 @@
 
     /** Sets a value; one that is not of the variable's type is refused. */
     public void setValue(int index, Object value)
+    {
+        checkType(index, value);
+        values.set(index, value);
+    }
+
+    /** Throws if the value is not of the variable's type; stores nothing. */
+    private void checkType(int index, Object value)
     {
         Class type = getType(index);
         // Null is always accepted. Example: a String given to a variable of type java.lang.Integer
@@ -139,7 +150,6 @@
         if (value != null && type != null && !type.isInstance(value))
             throw new ClassCastException("incompatible value for variable '" + getName(index)
                 + "' of type " + type.getName() + ": " + value.getClass().getName());
-        values.set(index, value);
     }
 
     public Object getValue(String name)
@@ -153,23 +163,46 @@
      * Sets the variable at index from var: the value of its expression, evaluated on these
      * variables, for an expression variable; its value otherwise.
      */
-    public void init(int index, com.cisco.wfapi.WFNameValueTuple var)
+    public void init(int index, WFNameValueTuple var)
+    {
+        setValue(index, evaluate(var, this));
+    }
+
+    /**
+     * Sets several variables, each found by the name of its WFNameValueTuple in vars. An expression
+     * that reads another variable of the list gets its new value, whatever the order. When a name
+     * is unknown or given twice, when variables depend on each other in a circle, or when a value
+     * cannot be evaluated or is refused, this throws and no variable is set.
+     */
+    public void initAll(List vars)
+    {
+        InitScope scope = new InitScope(this, vars);
+        for (int i = 0; i < scope.getSize(); i++)
+            scope.getValue(i);
+        // Every value is known and checked by now, so the variables can be set without a failure.
+        for (int i = 0; i < scope.getSize(); i++)
+            if (scope.sources[i] != null)
+                values.set(i, scope.getValue(i));
+    }
+
+    /** The value var stands for; an expression is evaluated on the variables of ctx. */
+    private static Object evaluate(WFNameValueTuple var, WFContext ctx)
     {
         Object value = var.getValue();
         if (var instanceof WFExpressionVariable && ((WFExpressionVariable) var).getExpression() != null)
         {
             try
             {
-                // The expression sees this context's current values; a failure is rethrown as a
-                // runtime exception naming the variable.
-                value = ((WFExpressionVariable) var).getExpression().evaluate(new WFExpressionContext((WFContext) this));
+                // The expression sees the values ctx answers; a failure is rethrown as a runtime
+                // exception naming the variable.
+                value = ((WFExpressionVariable) var).getExpression().evaluate(new WFExpressionContext(ctx));
             }
             catch (ExpressionException e)
             {
                 throw new WFRuntimeException("cannot evaluate variable " + var.getName(), e);
             }
         }
-        setValue(index, value);
+        return value;
     }
 
     /** The values themselves (not a copy). */
@@ -187,4 +220,75 @@
             sb.append(i == 0 ? "" : ",").append(names.get(i)).append('=').append(values.get(i));
         return sb.append('}').toString();
     }
+
+    /**
+     * The working copy behind initAll. A variable still to be set is evaluated when it is first
+     * read, so an expression gets the new value of any other variable it reads.
+     */
+    private static class InitScope extends WFWorkflowContext
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final WFWorkflowContext target;
+        /** What each variable is set from, by index; null for a variable not in the list. */
+        private final WFNameValueTuple[] sources;
+        private final boolean[] done;
+        /** Indexes of the variables under evaluation, outermost first. */
+        private final List active = new ArrayList();
+
+        InitScope(WFWorkflowContext target, List vars)
+        {
+            super(target);
+            this.target = target;
+            sources = new WFNameValueTuple[getSize()];
+            done = new boolean[getSize()];
+            for (int i = 0; i < vars.size(); i++)
+            {
+                WFNameValueTuple var = (WFNameValueTuple) vars.get(i);
+                int index = indexOf(var.getName());
+                if (index < 0)
+                    throw new IllegalArgumentException("unknown variable '" + var.getName() + "'");
+                if (sources[index] != null)
+                    throw new IllegalArgumentException("variable '" + var.getName() + "' is given twice");
+                sources[index] = var;
+            }
+        }
+
+        public Object getValue(int index)
+        {
+            if (sources[index] == null || done[index])
+                return super.getValue(index);
+            int at = active.indexOf(Integer.valueOf(index));
+            if (at >= 0)
+            {
+                // An expression reading its own variable gets the value from before, as in init.
+                if (at == active.size() - 1)
+                    return super.getValue(index);
+                throw new IllegalStateException("variables depend on each other: " + describeCycle(at));
+            }
+            active.add(Integer.valueOf(index));
+            try
+            {
+                Object value = evaluate(sources[index], this);
+                // The target's own check, so that types resolve exactly as they do in setValue.
+                target.checkType(index, value);
+                values.set(index, value);
+                done[index] = true;
+                return value;
+            }
+            finally
+            {
+                active.remove(active.size() - 1);
+            }
+        }
+
+        /** Example: "a -> b -> a". */
+        private String describeCycle(int from)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = from; i < active.size(); i++)
+                sb.append(getName(((Integer) active.get(i)).intValue())).append(" -> ");
+            return sb.append(getName(((Integer) active.get(from)).intValue())).toString();
+        }
+    }
 }
